The overlay show/hide choice that drives the notification button lives only in a public static string. When the process is killed and restarted it silently falls back to the show state, so the notification can offer the wrong button for an overlay the user has hidden. Any caller can also write any string into it, and there is no shared way to flip between the two states. The constants class should let callers record the choice in the app's preferences, restore it on start, reject unknown values and get the opposite action.

Today `SELECTED_OVERLAY_ACTION` is a plain `public static String` initialised to `Constants.SHOW_OVERLAY`. Its comment says `notificationManager` reads it to choose its button, and in AppUtil the decision is `Constants.SELECTED_OVERLAY_ACTION.equals(Constants.HIDE_OVERLAY)`. The value exists only in memory. Android can kill the process at any time, for example while the accessibility or floating service is restarted. When that happens the field goes back to its initialiser, and the user's earlier choice is gone.

Take an example. The user hides the overlay, and some receiver sets the field to "HIDE_OVERLAY". After a process restart the field reads "SHOW_OVERLAY" again. AppUtil's `equals(HIDE_OVERLAY)` check is then false, and the notification goes back to the first-run button, "Hide", even though the overlay is probably still hidden from the user's point of view. That is the gap I want to close.

There is a second weakness. The field is typed as a free string, so nothing stops a caller from storing a typo or some unrelated action. AppUtil only compares against `HIDE_OVERLAY`, so any stray value would quietly count as "show". There is also no single place that knows how to flip one action into the other. Each receiver that toggles the state has to repeat the same two-way comparison.

I could turn the field into an enum or make it private behind a getter. AppUtil and probably some receivers read and write `Constants.SELECTED_OVERLAY_ACTION` directly, though, and this change only touches this file. So the field has to stay public, non-final and a `String`. Instead I keep it and add small static helpers next to it. `isOverlayAction` accepts exactly `SHOW_OVERLAY` or `HIDE_OVERLAY`. `oppositeOverlayAction` maps each to the other and throws `IllegalArgumentException` for anything else. `setOverlayAction(SharedPreferences, String)` validates the value, assigns the field and writes it with `apply()`, the same way the rest of the app edits preferences. `restoreOverlayAction(SharedPreferences)` reads it back. The methods take a `SharedPreferences` rather than a `Context`. Callers already obtain the shared file, which Prefs builds from `PREF_NAME`, so this class does not need to know how that lookup happens. That needs an import of `android.content.SharedPreferences`.

Persisting needs a key, so I add `PREF_SELECTED_OVERLAY_ACTION` beside the other keys. It is a brand new key. No existing stored value changes meaning, and `FIRST_TIME_SHOWN` and the rest keep their strings, so installed users lose nothing. The stored value is the action string itself, "SHOW_OVERLAY" or "HIDE_OVERLAY". That keeps it readable and equal to what the field holds.

Restoring has to be lenient where setting is strict. If the key is missing, as on a fresh install, `getString` falls back to `SHOW_OVERLAY`, which matches the field's initialiser. Current behaviour on first run is therefore identical, and the first notification still offers "Hide". If the file somehow holds a string that is neither action, restore falls back to `SHOW_OVERLAY` instead of throwing. Crashing at startup because of a bad saved value would be worse than showing the default button. `setOverlayAction`, by contrast, throws on an unknown action. That is a programming error in the caller and should surface immediately, before anything is written to disk.

I also mark the field `volatile`. The receivers, the services and AppUtil may touch it from different components. A restore performed in one place should be seen by the next read without relying on incidental synchronisation. Assignments like `Constants.SELECTED_OVERLAY_ACTION = Constants.HIDE_OVERLAY` and reads like the `equals` in AppUtil still compile unchanged. The file header says the field is mutable process-wide state, so I extend it to mention persistence. I also update the field's own comment to point callers at the setter so the saved value stays in step. `ANIMATION` is untouched; it has nothing to do with the notification button.

Nothing in the app calls the new methods yet. Wiring the service start to `restoreOverlayAction` and the notification receiver to `setOverlayAction` comes separately. Until then, runtime behaviour is exactly what it is now, because the field's initial value and type are unchanged.

A test should pin down several behaviours. First, `oppositeOverlayAction("SHOW_OVERLAY")` returns "HIDE_OVERLAY" and the reverse, and it throws for `null` or "FOO". Second, `isOverlayAction` is true only for the two actions. Third, `setOverlayAction` with "HIDE_OVERLAY" leaves the field at "HIDE_OVERLAY" and writes the same string under `PREF_SELECTED_OVERLAY_ACTION`. Fourth, `setOverlayAction` with an unknown string throws without writing. Fifth, `restoreOverlayAction` on an empty preferences file yields "SHOW_OVERLAY". Sixth, restore on a file containing "HIDE_OVERLAY" yields "HIDE_OVERLAY". Seventh, restore on a file containing "junk" yields "SHOW_OVERLAY".

@@ -3,9 +3,12 @@
  * notification buttons, the notification and channel IDs, the permission request code and the
  * default vibration. SELECTED_OVERLAY_ACTION and ANIMATION are not final. They are mutable
  * process-wide state that AppUtil reads to pick the notification button and to decide whether to
- * animate.
+ * animate. SELECTED_OVERLAY_ACTION can also be saved to and restored from the preferences so the
+ * show/hide choice outlives the process.
  */
 package mirilor.exaspli.splitscspli.Util;
+
+import android.content.SharedPreferences;
 
 public class Constants {
     /**
@@ -26,6 +29,10 @@
     public static final String PREF_OPACITY = "PREF_OPACITY";
     public static final String ACCESSIBILITY_USER_CONSENT = "ACCESSIBILITY__USER_CONSENT";
     /**
+     * Holds SHOW_OVERLAY or HIDE_OVERLAY, the last overlay action chosen by the user.
+     */
+    public static final String PREF_SELECTED_OVERLAY_ACTION = "PREF_SELECTED_OVERLAY_ACTION";
+    /**
      * The stored key is this string value, not the field name. Changing it would make existing
      * installs see the first-run help screen again.
      */
@@ -45,9 +52,10 @@
     public static final String HIDE_OVERLAY = "HIDE_OVERLAY";
     /**
      * Read by notificationManager to choose its button. It starts as SHOW_OVERLAY, so the first
-     * notification offers "Hide".
+     * notification offers "Hide". Use setOverlayAction to change it so the saved value follows,
+     * and restoreOverlayAction to reload it after the process restarts.
      */
-    public static String SELECTED_OVERLAY_ACTION = Constants.SHOW_OVERLAY;
+    public static volatile String SELECTED_OVERLAY_ACTION = Constants.SHOW_OVERLAY;
 
 
     /**
@@ -79,5 +87,45 @@
      */
     public static final String REGISTER_FLOATING_SETTING = "REGISTER_FLOATING_SETTING";
 
+    /**
+     * True only for SHOW_OVERLAY and HIDE_OVERLAY.
+     */
+    public static boolean isOverlayAction(String action) {
+        return SHOW_OVERLAY.equals(action) || HIDE_OVERLAY.equals(action);
+    }
+
+    /**
+     * Returns SHOW_OVERLAY for HIDE_OVERLAY and HIDE_OVERLAY for SHOW_OVERLAY.
+     */
+    public static String oppositeOverlayAction(String action) {
+        if (HIDE_OVERLAY.equals(action)) {
+            return SHOW_OVERLAY;
+        }
+        if (SHOW_OVERLAY.equals(action)) {
+            return HIDE_OVERLAY;
+        }
+        throw new IllegalArgumentException("Unknown overlay action: " + action);
+    }
+
+    /**
+     * Sets SELECTED_OVERLAY_ACTION and saves it under PREF_SELECTED_OVERLAY_ACTION.
+     */
+    public static void setOverlayAction(SharedPreferences sp, String action) {
+        if (!isOverlayAction(action)) {
+            throw new IllegalArgumentException("Unknown overlay action: " + action);
+        }
+        SELECTED_OVERLAY_ACTION = action;
+        sp.edit().putString(PREF_SELECTED_OVERLAY_ACTION, action).apply();
+    }
+
+    /**
+     * Loads SELECTED_OVERLAY_ACTION from the preferences. A missing or unknown value gives
+     * SHOW_OVERLAY, the same as a fresh start.
+     */
+    public static void restoreOverlayAction(SharedPreferences sp) {
+        String stored = sp.getString(PREF_SELECTED_OVERLAY_ACTION, SHOW_OVERLAY);
+        SELECTED_OVERLAY_ACTION = isOverlayAction(stored) ? stored : SHOW_OVERLAY;
+    }
+
 
 }
